When the first banner request fails, for example because the device is briefly offline, AdBannerView only logs the error. The container then stays without an ad unless something outside this class triggers another load.

The banner should recover by itself. A failed first load should be tried again after a growing but capped wait, until an ad arrives. No attempt should start while the banner's window is hidden or the view is detached, and an interrupted wait should continue when the window returns. Errors that repetition cannot cure should not be retried. Callers change nothing, but the banner may become visible later than today.

The failure path in adListener is a dead end. onAdFailedToLoad writes the LoadAdError to the log and returns, while onAdLoaded is the callback that sets the view to VISIBLE. The request itself goes out at the end of loadBannerAd, straight after addView(localAdView), and nothing in the failure callback leads back to it.

That matters because many load failures are temporary. A screen opened in a lift gets a network error, and a few seconds later the same request could succeed. Today the AdView is already in the container by then, but it has no content. The SDK's automatic refresh may rescue some ad units, but that depends on how the unit is configured, so the view should not rely on it.

The simplest fix would be to call loadAd directly from onAdFailedToLoad. I reject that, because an offline device fails quickly and would then loop through requests, which wastes battery and is bad behaviour towards the ad network. I want a wait that starts at 10 seconds, doubles after each failure and is capped at 120 seconds. The waits are therefore 10, 20, 40, 80 and then 120 seconds for every further attempt. I set no limit on the number of attempts, because one request every two minutes is modest and only happens while the window is visible.

Another option is to call loadBannerAd again for each attempt. It starts with destroyAdView and builds a new AdView, so every retry would replace the child and cause another layout pass for an ad that never appeared. The existing AdView already has its size, unit id and listeners, and loadAd may be called on it again. I therefore move only the request into a small function, which both the first load and the retries use.

The wait has to respect the window. I store the due time in retryAt as an uptime value, separately from the posted callback. When onWindowVisibilityChanged reports anything other than VISIBLE, I remove the callback but keep retryAt. When the window is visible again, I post the callback for the same due time with postAtTime. If that time has passed, the attempt runs as soon as the looper reaches it, and otherwise the rest of the wait continues. Going back and forth between apps therefore cannot produce requests faster than the delays allow.

I use the window's visibility rather than the view's own. onAdLoaded sets the view to VISIBLE, which suggests that a layout may declare the banner as GONE until an ad is there. If I required the view itself to be shown, such a banner would never retry. The framework also reports GONE through the same callback when a view leaves a visible window, so onDetachedFromWindow needs no extra code, and no delayed message keeps a discarded view in the queue.

A failure can also arrive before the view is attached. In that case windowVisibility is GONE, so scheduleRetry records retryAt without posting anything. The attempt is posted when the view joins a visible window and onWindowVisibilityChanged runs.

Take a concrete case in which the first request fails with a network error at uptime 5000 ms in a visible window. Under the present lines, the error is logged and nothing else follows. Under the new lines, retryAt becomes 15000 and the next delay becomes 20000. If that attempt fails at 15400, the following one is due at 35400 and the delay after it is 40000. If it succeeds instead, onAdLoaded clears the retry state and makes the view visible.

Now suppose that the user leaves the app at 8000, during the first wait, and returns at 60000. The callback is removed at 8000 while retryAt stays at 15000. On return, postAtTime receives a time in the past, so the request goes out almost at once. Today the same user comes back to the same empty container.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a mistake in the integration, and the same request would fail in the same way each time. I exclude these two and retry everything else, so network errors, missing fill and internal errors are all covered. The log call stays first in the callback, so even an error that is not retried is still recorded.

Automatic refresh needs care, because it reports through the same listener. Once an ad has loaded, a later failure belongs to a refresh, and an older ad is still on screen. hasLoadedAd therefore switches retries off for that AdView. Before the first success, a refresh may fail while a retry is already waiting, so scheduleRetry returns early if retryAt is set and does not push the attempt back. If a refresh is in progress when the retry fires, isLoading makes the retry step aside, and the result of that refresh reaches the listener anyway.

Teardown must end all of this. destroyAdView is the place where the old AdView gets its no-op listeners, so I reset the retry state and hasLoadedAd there as well. Removing the callback alone would not be enough, since a leftover retryAt would let the next visible window post it again. As a second safeguard, retryBannerLoad returns when adView is null. It also asks AdAvailability.isAdsDisabled before requesting, because minutes may pass between the failure and the retry, and probably the first load is subject to the same condition.

For callers the visible effect is one of timing: the view can switch to VISIBLE well after a failed start. A screen that hides the banner itself after some time could see it reappear, although a slow first load can already do that today. AdBannerLayoutListener holds an AdBannerView, and I leave the members it may read, such as layoutListener, as they are. Apart from the onWindowVisibilityChanged override, all new state and functions are private, and the handler, the listeners and the retry runnable are all meant to run on the main thread, so no locking is needed.

A test should control the looper's clock and replace the ad loading with a fake. It should pin down the delays of 10, 20, 40, 80, 120 and again 120 seconds, and the return to 10 seconds when loading starts over with a new AdView. It should check that no request starts while the window is hidden, that an overdue attempt runs on return, and that an interrupted wait keeps its due time. It should also confirm that neither an invalid request, nor a failure after a successful load, nor a failure followed by destroyAdView leads to another request.

@@ -3,7 +3,9 @@
  * the app, shows an adaptive anchored AdMob banner. Construction registers an
  * AdBannerLayoutListener to fix the height on first layout, then loadBannerAd builds a fresh
  * AdView whose listener makes this view visible on load and whose paid-event callback logs
- * revenue. A coroutine collects the pro-status flow, and a true value tears down the AdView,
+ * revenue. While no ad has loaded yet, a failed load is tried again after a growing delay, but only
+ * while the window is visible.
+ * A coroutine collects the pro-status flow, and a true value tears down the AdView,
  * empties and hides the container, and unregisters the layout listener. That coroutine is
  * cancelled on detach and restarted on reattach while observation is still wanted.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -58,6 +61,27 @@
     private var observesAdRemoval = false
 
     private var adView: AdView? = null
+
+    //region Retry state
+
+    /**
+     * True once the current AdView has received an ad. Later failures then come from a refresh and
+     * leave the older ad on screen.
+     */
+    private var hasLoadedAd = false
+    /**
+     * Uptime in milliseconds at which the next attempt is due, or null when none is waiting. It is
+     * kept while the window is hidden, so that the wait can continue afterwards.
+     */
+    private var retryAt: Long? = null
+    /**
+     * Delay for the next failure. It doubles with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryRunnable = Runnable { retryBannerLoad() }
+
+    //endregion
+
     internal var layoutListener: AdBannerLayoutListener? = null
     /**
      * Assigned only in the enabled branch of init, the only branch that registers the layout
@@ -85,11 +109,15 @@
         object : AdListener() {
             override fun onAdLoaded() {
                 Log.e("AdManager - AdBannerView", "onAdLoaded")
+                hasLoadedAd = true
+                // A refresh may have delivered the ad while a retry was still waiting.
+                resetRetry()
                 this@AdBannerView.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e("AdManager - AdBannerView", "onAdFailedToLoad $error")
+                scheduleRetry(error)
             }
 
             override fun onAdImpression() {
@@ -207,6 +235,20 @@
         }
     }
 
+    /**
+     * The framework also calls this with GONE when the view leaves a visible window, so a detached
+     * banner has no retry posted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            postRetry()
+        } else {
+            // retryAt stays set, so the wait continues once the window is visible again.
+            handler.removeCallbacks(retryRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         job?.cancel()
         job = null
@@ -214,6 +256,10 @@
     }
 
     private fun destroyAdView() {
+        // A retry belongs to the AdView that failed and must not outlive it.
+        resetRetry()
+        hasLoadedAd = false
+
         adView?.removeAllViews()
         // Swapping in no-op listeners keeps late callbacks from the old AdView off this view and
         // off revenue logging.
@@ -245,8 +291,72 @@
         removeAllViews() // In case there is an older ad view in this ad container
         addView(localAdView)
 
-        localAdView.loadAd(
+        requestAd(localAdView)
+    }
+
+    private fun requestAd(target: AdView) {
+        target.loadAd(
             AdRequest.Builder().build()
         )
     }
+
+    //region Retry after a failed load
+
+    private fun scheduleRetry(error: LoadAdError) {
+        // With an ad on screen, the next refresh is the SDK's business.
+        if (hasLoadedAd) return
+        // A second failure must not push back the attempt that is already waiting.
+        if (retryAt != null) return
+        if (!isRetryUseful(error)) return
+
+        retryAt = SystemClock.uptimeMillis() + nextRetryDelayMs
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        // Otherwise onWindowVisibilityChanged posts it later.
+        if (windowVisibility == View.VISIBLE) {
+            postRetry()
+        }
+    }
+
+    /**
+     * Integration mistakes fail the same way every time, anything else may be temporary.
+     */
+    private fun isRetryUseful(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun postRetry() {
+        val dueAt = retryAt ?: return
+        handler.removeCallbacks(retryRunnable)
+        // A due time in the past runs as soon as possible.
+        handler.postAtTime(retryRunnable, dueAt)
+    }
+
+    private fun resetRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryAt = null
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun retryBannerLoad() {
+        retryAt = null
+        val currentAdView = adView ?: return
+        // Ads may have been disabled during the wait.
+        if (AdAvailability.isAdsDisabled(appContext)) return
+        // A refresh is already under way, and its result reaches adListener as well.
+        if (currentAdView.isLoading) return
+
+        requestAd(currentAdView)
+    }
+
+    //endregion
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+    }
 }
